The URL builders here assemble query strings by hand, and each one does it differently. Only the device id is URL-encoded, and only in two of the builders. Version, key, leaguer id, magical number, entId and shopId all go in raw. appendLeaguerParams always adds '?', so a url that already has a query comes out with two of them. None of the appenders notice a '#' fragment, so on anchored pages the new parameters end up inside the fragment.

Every appended value should be encoded the same way, as UTF-8. Parameters should join an existing query correctly and sit before any fragment. A missing value should appear as the text null, as the raw values already do, rather than throwing in some builders.

Every public builder in this class produces a URL by chaining appends onto a StringBuffer, and each one repeats its own choice of separator and encoding. buildMyCounterUrl and buildApplyUrl start from a constant that already ends in '?'. buildBrandUrl does the same with BRAND_URL behind the server prefix. appendKeyParam and appendDeviceParams pick '&' or '?' with url.indexOf("?") > 0. appendLeaguerParams always writes "?leaguerId=". The header comment states the encoding rule plainly: only the device id in buildMyCounterUrl and appendDeviceParams passes through URLEncoder, and everything else goes in as it is.

That gives three concrete weaknesses. First, the encoding is inconsistent. buildApplyUrl sends the same device id unencoded that the other two builders encode. The key, the version name, the leaguer id, the magical number and the brand ids are never encoded. If any of them ever holds a space, '+', '&', '=' or '#', the server either reads a different value or sees the query split in the wrong place. Second, the one-argument URLEncoder.encode(String) depends on the platform default charset instead of naming one. Third, the separator logic is spread out and partly wrong. appendLeaguerParams applied to "/a?x=1" produces "/a?x=1?leaguerId=…", so the second '?' becomes part of the x value. Nothing handles fragments at all, so appendDeviceParams on "/p#top" produces "/p#top?imei=…&key=…&version=…&xt=1". A browser treats all of that as fragment, so no parameter ever reaches the server.

The fix I want is one place that knows how to join parameters to a URL, and one place that knows how to encode a value. Every builder then goes through both. I will split the work into two private helpers. The first, addParam, appends name=value pairs to a query buffer: it puts '&' between pairs and passes every value through a single encode method. The second, appendQuery, takes the finished, already encoded query and attaches it to a url. Keeping them apart lets the builders whose constant already ends in '?' share the same path as the builders that take an arbitrary caller url.

encode will call URLEncoder.encode(String.valueOf(value), "UTF-8"). Using the two-argument form removes the reliance on the default charset. It needs java.io.UnsupportedEncodingException imported, because that overload declares it. UTF-8 is always present, so the catch rethrows as IllegalStateException instead of silently falling back to the raw value. A silent fallback would reintroduce exactly the inconsistency I am removing. The parameter type is Object and the value goes through String.valueOf. That way I do not have to assume what UserSession.getIdKey or getMagicalNum return, and whatever they return today, boxed or not, is written out the way StringBuffer.append would have written it before encoding.

String.valueOf also settles null values uniformly. Today a null entId, or a null version in any builder, is appended by StringBuffer.append as the text "null". A null device id behaves differently: buildApplyUrl writes "null", while buildMyCounterUrl and appendDeviceParams hand null straight to URLEncoder.encode, which probably throws. With the new code every null value becomes "null" in every builder. That matches what the raw values already do, and it is a difference a caller with a missing device id would notice: a URL instead of an exception.

appendQuery splits off anything from the first '#' as a fragment and works on the part before it. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The fragment is then written back after the query. The trailing '?' case is what lets MY_COUNTER_URL, APPLY_URL and BRAND_URL go through the same helper and keep their exact current shape. For MY_COUNTER_URL it yields "/iflashbuy/rest/counter/myCounterV6?leaguerId=…", with no separator after the '?', as the existing javadoc promises. To avoid depending on an empty-string placeholder for the fragment, I append url.substring(hash) only when a '#' was actually found.

I considered keeping the existing test indexOf("?") > 0 for compatibility. But '?' at position 0 means the url is nothing but a query, and treating that as "no query yet" turns "?x=1" into "?x=1?key=…". Testing for any '?' at all is the correct reading. The only input that changes under it is a url that starts with '?', which no builder here produces.

Examples under the present lines and under the new ones. Take appendLeaguerParams with "/a?x=1#sec", a leaguer id of 7 and a magical number of "ab cd". Today the result is "/a?x=1#sec?leaguerId=7&magicalNum=ab cd". After the change it is "/a?x=1&leaguerId=7&magicalNum=ab+cd#sec". Take appendDeviceParams with "/p", a device id of "AB:CD", a unique key of "k1" and a version of "1.2". Today the result is "/p?imei=AB%3ACD&key=k1&version=1.2&xt=1". After the change it is identical, because only the already encoded colon needed escaping. The same device id through buildApplyUrl, however, goes from "imei=AB:CD" to "imei=AB%3ACD", now matching the other two builders.

The other early returns in appendDeviceParams stay exactly where they are. An empty or null url is returned unchanged, and anything containing "file://" is still skipped, so the local asset constants are never given a query. The parameter order stays as it is in every builder: leaguerId, magicalNum, imei, key, version, xt for the counter; imei, version, key, xt for apply; imei, key, version, xt for device params. So the only visible difference in the common case is percent-encoding.

Null urls passed to appendKeyParam and appendLeaguerParams keep failing as they do now. The old code hands them to the StringBuffer constructor, and appendQuery calls url.indexOf on them, so a NullPointerException either way. The dead null check in appendKeyParam goes away with the rest of its body. buildBrandUrl still builds its prefix with new StringBuffer(AppConfig.getServerUrl()), so its behaviour for a null server url does not shift to string concatenation's "null" either.

Encoding the key, version and ids does change what a server receives when those values contain reserved characters. That is the point, because today those characters are being misread. For values made only of letters, digits, '.', '-', '_' and '*', URLEncoder leaves them alone, so ordinary ids and version names such as "1.2" reach the server byte for byte as before. No parameter names, paths or the xt=1 marker change. The comments need to follow. The file header's sentence about only the device id being encoded becomes false and has to describe the new rule. The javadoc examples on appendKeyParam and appendLeaguerParams, the '?' warning on appendLeaguerParams, the "without URLEncoder" note on buildApplyUrl and the charset remark in appendDeviceParams all need updating too.

A test should pin down several cases. A url with an existing query, one ending in '?' or '&', one with a '#' fragment, and one starting with '?', each through appendKeyParam and appendLeaguerParams. buildMyCounterUrl should still begin "/iflashbuy/rest/counter/myCounterV6?leaguerId=" and end "&xt=1". A value containing a space, '&' and a non-ASCII character should come out UTF-8 percent-encoded. A null device id should produce "imei=null" in all three builders. appendDeviceParams should still return null, "" and "file:///…" inputs untouched.

@@ -2,8 +2,8 @@
  * Keeps server paths and local asset addresses as constants and builds page URLs by appending user
  * and device parameters. The device id and unique key come from the SGApplication behind the
  * context, the version comes from ActivityUtil, and user values come from UserSession. The
- * counter, apply and device-param builders end with xt=1. Only the device id in buildMyCounterUrl
- * and appendDeviceParams goes through URLEncoder, and every other value is appended as it is.
+ * counter, apply and device-param builders end with xt=1. Every appended value is URL-encoded as
+ * UTF-8, and new parameters are joined to any existing query and placed before any '#' fragment.
  */
 package com.lorletia.iflashbuy.request;
 
@@ -15,6 +15,7 @@
 import com.lorletia.iflashbuy.utils.ActivityUtil;
 import com.lorletia.iflashbuy.utils.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -124,66 +125,63 @@
 	 * it with no separator.
 	 */
 	public static String buildMyCounterUrl(Context context) {
-		StringBuffer result = new StringBuffer(MY_COUNTER_URL);
+		StringBuffer query = new StringBuffer();
 		// 用户id
-		result.append("leaguerId=").append(UserSession.getIdKey(context));
+		addParam(query, "leaguerId", UserSession.getIdKey(context));
 
 		// 神码
-		result.append("&magicalNum=").append(UserSession.getMagicalNum(context));
+		addParam(query, "magicalNum", UserSession.getMagicalNum(context));
 
 		// imei串
-		result.append("&imei=").append(URLEncoder.encode(((SGApplication) context.getApplicationContext()).fetchDeviceId()));
+		addParam(query, "imei", ((SGApplication) context.getApplicationContext()).fetchDeviceId());
 
 		// key takes getUniqueId, the same value RequestJsonBuilder sends under "key".
-		result.append("&key=").append(((SGApplication) context.getApplicationContext()).getUniqueId());
-
-		result.append("&version=").append(ActivityUtil.getVersionName(context));
-
-		result.append("&xt=1");
-		return result.toString();
-	}
-
-	/**
-	 * Has the same shape as the counter URL without the user fields. Here the device id is
-	 * appended without URLEncoder.
+		addParam(query, "key", ((SGApplication) context.getApplicationContext()).getUniqueId());
+
+		addParam(query, "version", ActivityUtil.getVersionName(context));
+
+		addParam(query, "xt", "1");
+		return appendQuery(MY_COUNTER_URL, query.toString());
+	}
+
+	/**
+	 * Has the same shape as the counter URL without the user fields. The device id is encoded
+	 * the same way as in the counter URL.
 	 */
 	public static String buildApplyUrl(Context context) {
-		StringBuffer result = new StringBuffer(APPLY_URL);
+		StringBuffer query = new StringBuffer();
 		// imei串
-		result.append("imei=").append(((SGApplication) context.getApplicationContext()).fetchDeviceId());
-
-		result.append("&version=").append(ActivityUtil.getVersionName(context));
-
-		result.append("&key=").append(((SGApplication) context.getApplicationContext()).getUniqueId());
-
-		result.append("&xt=1");
-		return result.toString();
-	}
-
-	/**
-	 * Uses '&' when the url already has a '?' past its first character and '?' otherwise. For
-	 * example, "/a?x=1" becomes "/a?x=1&key=<id>" and "/a" becomes "/a?key=<id>".
+		addParam(query, "imei", ((SGApplication) context.getApplicationContext()).fetchDeviceId());
+
+		addParam(query, "version", ActivityUtil.getVersionName(context));
+
+		addParam(query, "key", ((SGApplication) context.getApplicationContext()).getUniqueId());
+
+		addParam(query, "xt", "1");
+		return appendQuery(APPLY_URL, query.toString());
+	}
+
+	/**
+	 * Joins the key to any existing query and keeps a '#' fragment last. For example,
+	 * "/a?x=1" becomes "/a?x=1&key=<id>", "/a" becomes "/a?key=<id>" and "/a#s" becomes
+	 * "/a?key=<id>#s".
 	 */
 	public static String appendKeyParam(Context context, String url) {
-		StringBuffer str = new StringBuffer(url);
-		if (null != url && url.indexOf("?") > 0) {
-			str.append("&key=");
-		} else {
-			str.append("?key=");
-		}
-		str.append(((SGApplication) context.getApplicationContext()).getUniqueId());
-		return str.toString();
-	}
-
-	/**
-	 * Always adds '?', so the url passed in must not already carry a query. leaguerId gets
-	 * UserSession.getIdKey, the same value that JSON bodies send as idKey.
+		StringBuffer query = new StringBuffer();
+		addParam(query, "key", ((SGApplication) context.getApplicationContext()).getUniqueId());
+		return appendQuery(url, query.toString());
+	}
+
+	/**
+	 * Joins the leaguer params to any existing query, so "/a?x=1" becomes
+	 * "/a?x=1&leaguerId=<id>&magicalNum=<num>". leaguerId gets UserSession.getIdKey, the same
+	 * value that JSON bodies send as idKey.
 	 */
 	public static String appendLeaguerParams(Context context, String url) {
-		StringBuffer str = new StringBuffer(url);
-		str.append("?leaguerId=").append(UserSession.getIdKey(context))
-				.append("&magicalNum=").append(UserSession.getMagicalNum(context));
-		return str.toString();
+		StringBuffer query = new StringBuffer();
+		addParam(query, "leaguerId", UserSession.getIdKey(context));
+		addParam(query, "magicalNum", UserSession.getMagicalNum(context));
+		return appendQuery(url, query.toString());
 	}
 
 	/**************************************************************************************/
@@ -192,10 +190,12 @@
 		// The AppConfig.getServerUrl() prefix comes first. With entId "5" and shopId "9" the result
 		// ends in /iflashbuy/rest/ent/getBrand?entId=5&shopId=9.
 		StringBuffer str = new StringBuffer(AppConfig.getServerUrl());
-
-		str.append(BRAND_URL).append("entId=").append(entId).append("&shopId=")
-				.append(shopId);
-		return str.toString();
+		str.append(BRAND_URL);
+
+		StringBuffer query = new StringBuffer();
+		addParam(query, "entId", entId);
+		addParam(query, "shopId", shopId);
+		return appendQuery(str.toString(), query.toString());
 	}
 
 	/**
@@ -213,22 +213,15 @@
 			return url;
 		}
 
-		StringBuffer str = new StringBuffer(url);
-		// Uses the same separator rule as appendKeyParam, so "/p?x=1" becomes
-		// "/p?x=1&imei=<encoded id>&key=<id>&version=<v>&xt=1".
-		if (url.indexOf("?") > 0) {
-			str.append("&imei=");
-		} else {
-			str.append("?imei=");
-		}
-
-		// URLEncoder.encode(String) uses the platform default charset, which is UTF-8 on Android.
-		str.append(URLEncoder.encode(((SGApplication) context.getApplicationContext()).fetchDeviceId()))
-				.append("&key=").append(((SGApplication) context.getApplicationContext()).getUniqueId())
-				.append("&version=").append(ActivityUtil.getVersionName(context))
-				.append("&xt=1");
-
-		return str.toString();
+		// Uses the same joining rule as appendKeyParam, so "/p?x=1" becomes
+		// "/p?x=1&imei=<id>&key=<id>&version=<v>&xt=1", with every value encoded as UTF-8.
+		StringBuffer query = new StringBuffer();
+		addParam(query, "imei", ((SGApplication) context.getApplicationContext()).fetchDeviceId());
+		addParam(query, "key", ((SGApplication) context.getApplicationContext()).getUniqueId());
+		addParam(query, "version", ActivityUtil.getVersionName(context));
+		addParam(query, "xt", "1");
+
+		return appendQuery(url, query.toString());
 	}
 
 	/**
@@ -241,4 +234,49 @@
 		str.append(OVERSEAS_PAGE_PATH);
 		return str.toString();
 	}
+
+	/**
+	 * Joins an already encoded query to url. The separator is '?' when url has no query yet,
+	 * nothing when it already ends in '?' or '&', and '&' otherwise. Anything from the first '#'
+	 * on is a fragment and is kept after the new parameters.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuffer str = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			str.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			str.append('&');
+		}
+		str.append(query);
+
+		if (hash >= 0) {
+			str.append(url.substring(hash));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Appends name=value to query, separated from earlier pairs by '&', with the value encoded.
+	 */
+	private static void addParam(StringBuffer query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * URL-encodes value as UTF-8. A null value is written as the text null.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
 }
